The promotion check input holds two separate code maps, a promotion map and a BPM promotion map, but only as whole maps behind plain getters and setters. Code that wants to record, look up or drop a single entry must first check whether the map exists, build one if needed and hand it back. It has to repeat that for each map. It should be possible to read, test, add and remove single entries in either map directly, keeping the two maps separate. This should not change how the bean is serialized or what the existing getters and setters do.

The bean carries everything a promotion check needs, and two of its fields are maps of strings: `promotionPmMap` and `bpmPromotionPmMap`. Both are package-private. Each has a getter that returns the held reference and a setter that stores whatever reference it is given. The comment above them says they are held separately and that neither setter merges or copies the other. Nothing in the class initialises them, so on a freshly built bean both getters return null.

That is workable when a caller already has a complete map to pass in. It is awkward for the common smaller job of recording one promotion code under one key, or asking what code sits under a key. For a write, the caller has to fetch the map, test it for null, create a map if it is missing, put the entry, and call the setter if the map was new. For a read, the caller has to test for null before calling `get`. Every such caller does this again for whichever of the two maps it touches. The only thing that makes it correct is each caller remembering the null case. The bean is the natural owner of that rule, because it is the bean's field that may be null.

What I want are entry-level operations on each map, owned by the bean. There is a lookup returning the value for a key, a presence test, a put, and a remove. There is one set for `promotionPmMap` and one set for `bpmPromotionPmMap`. The existing whole-map getters and setters stay exactly as they are, since other code may build the maps itself and pass them in.

One alternative the code itself suggests is a single combined lookup that consults one map and then falls back to the other. I am not doing that. The comment insists the maps are separate, and the class says nothing about which one should win when both hold the same key. Choosing a precedence here would invent a rule that the promotion engine may not share. Keeping one set of operations per map preserves that separation, and the comment can still say truthfully that nothing merges the two.

Another alternative is to initialise both fields to empty maps at declaration, so callers could always call `getPromotionPmMap().put(...)`. That changes what the existing getters return on a fresh bean, from null to an empty map. Any code that treats null as "no promotions supplied" would then see a different value. It would also change what a serializer writes for a bean where nobody touched the maps. I would rather leave the field state alone until someone actually puts an entry.

So the puts create the map lazily. If the field is null, the put stores a new `HashMap` in the field and then writes into it. If the field already holds a map, the put writes into that map. This means a put writes through to the very map the caller gave to the setter. That is consistent with the getter, which already hands out the live reference, and with the comment saying the setters do not copy. It also means that if someone set an unmodifiable map, a later put fails with the map's own `UnsupportedOperationException`. I document that rather than silently replacing the caller's map with a copy. Copying would make later reads through a reference the caller kept show stale contents, which is the more surprising of the two behaviours. The put returns whatever the map returns, which is the previous value under that key or null, so callers keep the familiar `Map.put` contract.

The reads do not create anything. `getPromotionPm(key)` returns null when the map is absent, and otherwise delegates to `get`. `containsPromotionPm(key)` returns false when the map is absent, and otherwise delegates to `containsKey`. That lets a caller tell "key present with a null value" apart from "key absent", which the lookup alone cannot do. `removePromotionPm(key)` returns null when the map is absent and does not create one, so removing from an untouched bean leaves the getter returning null. The BPM versions behave the same against `bpmPromotionPmMap`. Null keys and values follow the `HashMap` rules when the bean created the map, and the rules of the caller's map otherwise.

Take a fresh bean as a first example. Today `getPromotionPmMap()` returns null, and `getPromotionPmMap().get("x")` throws a `NullPointerException`. With the change, `getPromotionPm("x")` returns null and `containsPromotionPm("x")` returns false. Calling `putPromotionPm("x", "P1")` returns null, and afterwards `getPromotionPmMap()` returns a map containing x mapped to P1. Meanwhile `getBpmPromotionPmMap()` still returns null, because the two maps stay independent.

For a second example, suppose a caller has set a map holding k mapped to A through `setBpmPromotionPmMap` and kept its own reference. Calling `putBpmPromotionPm("k", "B")` returns A, and the caller's own reference now shows k mapped to B, because it is the same map. Calling `removeBpmPromotionPm("k")` then returns B, and the map is empty rather than null.

On serialization, I am adding no fields, so the Java serialized form and the existing `serialVersionUID` are untouched. For the JSON-style transport the bean probably goes through, common serializers only treat argument-less getters and `is` methods as properties. These new methods all take a key, so they should not add properties to the output. That still has to be checked against whichever serializer the ESB layer uses, but nothing about the existing getters changes either way.

Beyond the methods themselves, the new `HashMap` needs an import next to the existing `Map` import. The comment on the two map fields needs extending. It should still say they are held separately and that neither setter merges or copies. It now also has to say that the single-entry methods write into the held map, create one on the first put, and never touch the other map. I am placing each map's lookup methods right after its getter and its mutating methods right after its setter. That keeps each group beside the accessor it relates to and follows the existing order in the class.

Existing callers are unaffected. The code that sets the buy type, channel code, contract mode, tenant, user and logistics money uses none of the map accessors, and the promotion engine receives the bean as before. Nothing about the order or results of the current getters and setters changes. The new methods are purely additive.

A test should cover several cases. On a fresh bean, both lookups return null, both presence tests are false, and both removes return null without creating a map. A put on one map creates it and leaves the other map null. A put into a caller-supplied map is visible through the caller's reference and returns the previous value. A presence test distinguishes a key mapped to null from a missing key. A put into a map set as unmodifiable propagates the exception rather than swapping the map.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +32,8 @@
 
 	/**
 	 * Both maps are package-private and held separately. Neither setter merges or copies the
-	 * other.
+	 * other. The single-entry methods read and write the map currently held; a put creates a
+	 * HashMap on first use, and no method ever touches the other map.
 	 */
 	Map<String, String> promotionPmMap;
 
@@ -79,18 +81,98 @@
 		return bpmPromotionPmMap;
 	}
 
+	/**
+	 * Looks up one entry of the BPM promotion map. Returns null when the map is not set or the
+	 * key is absent.
+	 */
+	public String getBpmPromotionPm(String key) {
+		if (null == bpmPromotionPmMap) {
+			return null;
+		}
+		return bpmPromotionPmMap.get(key);
+	}
+
+	/**
+	 * Tells whether the BPM promotion map holds the key, even with a null value.
+	 */
+	public boolean containsBpmPromotionPm(String key) {
+		return null != bpmPromotionPmMap && bpmPromotionPmMap.containsKey(key);
+	}
+
 	public void setBpmPromotionPmMap(Map<String, String> bpmPromotionPmMap) {
 		this.bpmPromotionPmMap = bpmPromotionPmMap;
 	}
 
+	/**
+	 * Puts one entry into the BPM promotion map, creating the map if none is set. Writes into
+	 * the map given to the setter, so an unmodifiable map fails here. Returns the previous value.
+	 */
+	public String putBpmPromotionPm(String key, String value) {
+		if (null == bpmPromotionPmMap) {
+			bpmPromotionPmMap = new HashMap<String, String>();
+		}
+		return bpmPromotionPmMap.put(key, value);
+	}
+
+	/**
+	 * Removes one entry from the BPM promotion map. Returns the removed value, or null when the
+	 * map is not set; never creates the map.
+	 */
+	public String removeBpmPromotionPm(String key) {
+		if (null == bpmPromotionPmMap) {
+			return null;
+		}
+		return bpmPromotionPmMap.remove(key);
+	}
+
 	public Map<String, String> getPromotionPmMap() {
 		return promotionPmMap;
 	}
 
+	/**
+	 * Looks up one entry of the promotion map. Returns null when the map is not set or the key
+	 * is absent.
+	 */
+	public String getPromotionPm(String key) {
+		if (null == promotionPmMap) {
+			return null;
+		}
+		return promotionPmMap.get(key);
+	}
+
+	/**
+	 * Tells whether the promotion map holds the key, even with a null value.
+	 */
+	public boolean containsPromotionPm(String key) {
+		return null != promotionPmMap && promotionPmMap.containsKey(key);
+	}
+
 	public void setPromotionPmMap(Map<String, String> promotionPmMap) {
 		this.promotionPmMap = promotionPmMap;
 	}
 
+	/**
+	 * Puts one entry into the promotion map, creating the map if none is set. Writes into the
+	 * map given to the setter, so an unmodifiable map fails here. Returns the previous value.
+	 */
+	public String putPromotionPm(String key, String value) {
+		if (null == promotionPmMap) {
+			promotionPmMap = new HashMap<String, String>();
+		}
+		return promotionPmMap.put(key, value);
+	}
+
+	/**
+	 * Removes one entry from the promotion map. Returns the removed value, or null when the map
+	 * is not set; never creates the map.
+	 */
+	public String removePromotionPm(String key) {
+		if (null == promotionPmMap) {
+			return null;
+		}
+		return promotionPmMap.remove(key);
+	}
+
 	public String getContractPmode() {
 		return contractPmode;
 	}
